In StationClickListener, the taps that swap the station bottom sheet's content each spell out the whole switching sequence by hand. It appears three times, kinds 4 and 5 are the same code under different local names, and only the busy data case explains the -10 marker. Anyone who adds or adjusts such a tap can easily miss a step or let the copies drift apart. Please rework this so that the sequence and its explanation live in one place. Every existing kind must keep doing exactly what it does today, including the order of the steps.

Three kinds in this listener replace what the station bottom sheet shows: 0 opens BusyDataFragment, and 4 and 5 open StopMapFragment. Each one builds a Bundle with the cluster id under "stationId", assigns it as the fragment's arguments, sets owner.pendingTab to -10, posts the sheet's present state to getGridColumns(), calls switchStationSheetTo, and finally calls setStationSheetState(4). Apart from the fragment, the tag and one extra float for busy data, these are the same steps written out three times.

The order of those steps matters. The posted value is meant to be the sheet's state before its content changes, so the post has to come before switchStationSheetTo. The -10 is a marker that no real sheet state equals, and according to the header comment StationStatusObserver relies on it to refresh on the next state change. If a copy forgets the marker, the likely result is a sheet that opens but does not refresh, which is hard to spot in review. Today only the kind 0 branch has comments about this, so someone who starts from kind 4 or 5 gets no warning.

Kinds 4 and 5 are a stronger case. Their bodies differ only in the name of the local that holds the cluster id, annotationRouter in one and dispatcherId in the other. Neither name says what the value is, and both suggest a difference that does not exist. A reader has to compare the two blocks statement by statement to learn that they open the same StopMapFragment with the same "station_bus_info" tag.

I fold 4 and 5 into one branch with the condition 4, 5. I do not drop either number. StationInfoFragment passes 5 for one of its buttons, and whether anything still passes 4 would have to be checked across the program. Since kind is a plain Int in a public constructor, retiring a value could send that tap into the wrong branch without any compile error. Accepting both values costs nothing and keeps every caller working.

For the common sequence I add a private helper, replaceSheetContent, which sets the marker, posts the state, runs the content switch it is given, and then sets the sheet state to 4. The comments about -10 and about posting the earlier state move there, next to the only statements they describe. A new sheet-switching tap then supplies only its own fragment and tag, and it cannot get the surrounding steps in the wrong order.

The obvious alternative is a helper that takes the fragment and the tag as parameters. That needs a declared type for the fragment, and these branches only ever use the two concrete classes, BusyDataFragment and StopMapFragment. I would have to pick their common base class and match it to whatever switchStationSheetTo accepts, which I would rather not assume here. Passing the switch as a lambda avoids the question, because each call to switchStationSheetTo keeps the same concrete argument type it has now. The helper is inline, so the lambda does not add an object per tap either.

The second helper, stationArguments, returns a Bundle holding the current cluster id under "stationId". The busy data branch adds its "defaultValue" float to that Bundle, and the stop map branch uses it as it is. This removes box1, and I rename box2 to refreshCount so that the existing comment about refreshCount and the variable finally agree. The key strings stay the same, because the fragments presumably read their arguments by those names.

I considered giving -10 and 4 named constants. Once the sequence exists only once, each number appears in a single statement of the helper, and the comment beside the marker already says what it means. A constant would move that explanation away from its only use. I also leave kinds 1 and 2 as they are. They both call expandBottomSheet, but a single call has no sequence that can drift, so merging them would not serve this purpose.

Take kind 5 with a clusterId of "C12". At present the branch creates a StopMapFragment whose arguments hold "stationId" = "C12", sets pendingTab to -10, posts the current sheet state, switches to the fragment with the tag "station_bus_info", and sets state 4. With the shared branch, stationArguments yields the same Bundle, and replaceSheetContent performs the same four steps in the same order. Kind 4 with the same cluster gives an identical result, as it does now.

Take kind 0 with the clusterId "C12" and a refreshCount of 3, once the branch has logged BusyData_TapOpen. Now and afterwards, the BusyDataFragment receives "stationId" = "C12" and "defaultValue" = 3.0, and the tag is "station_busy_data". If refreshCount is null, the !! throws in both forms, and it does so before pendingTab is touched. That holds because the arguments are still completed before replaceSheetContent is called. In the stop map branch I likewise build the arguments first, so a null stopRequest still fails before a fragment is created or any sheet state changes.

The header comment needs a small correction. It says that the sheet-switching branches set pendingTab to -10, whereas after this the assignment sits in the helper they all go through. I reword that sentence to name replaceSheetContent and keep the remark about StationStatusObserver, since that link is the reason the marker exists. The numbers it gives for the sheet-switching kinds remain correct.

A test should pin down the sequence rather than the helpers. For kinds 0, 4 and 5 it should check that pendingTab is -10 and that the posted value is the state the sheet had before switchStationSheetTo ran. It should also check that setStationSheetState(4) comes last. It should compare kinds 4 and 5 directly, expecting the same fragment class, the same "stationId" and the same tag. For kind 0 it should also check the "defaultValue" float, and confirm that a null refreshCount leaves pendingTab unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the station info card, with kind selecting the action. Kinds 0, 4 and 5 swap the
  * station bottom sheet's content for a fragment keyed by the cluster id. Kind 6 navigates back and
  * hands the old selection to a delayed task, and any kind from 7 up, or below 0, adds the station
- * as a shortcut. The sheet-switching branches set pendingTab to -10, which StationStatusObserver's
- * sheet-state handler treats as a cue to refresh on the next state change.
+ * as a shortcut. The sheet-switching branches all go through replaceSheetContent, which sets
+ * pendingTab to -10. StationStatusObserver's sheet-state handler treats that value as a cue to
+ * refresh on the next state change.
  */
 package app.busstops
 
@@ -32,52 +33,30 @@
                 stationState.putString("cluster_id", owner.stationInfoViewModel.stopRequest!!.clusterId)
                 AnalyticsManager.getInstance().logEvent("BusyData_TapOpen", stationState)
 
-                val box1 = owner.stationInfoViewModel.stopRequest!!.clusterId
-                val box2 = owner.stationInfoViewModel.refreshCount
+                val refreshCount = owner.stationInfoViewModel.refreshCount
 
                 val sheetContent = BusyDataFragment()
-                val sheetState = Bundle()
-                sheetState.putString("stationId", box1)
+                val sheetState = stationArguments()
                 // refreshCount is dereferenced with !! and throws if null.
-                sheetState.putFloat("defaultValue", box2!!.toFloat())
+                sheetState.putFloat("defaultValue", refreshCount!!.toFloat())
                 sheetContent.arguments = sheetState
 
-                // -10 is a marker, not a sheet state, so the next sheet-state change always
-                // triggers a refresh.
-                owner.pendingTab = -10
-                // Posts the sheet's state as it is before the content switch.
-                owner.stationViewModel.getGridColumns().postValue(Analytics.mapNavigator.stationSheet.state)
-                Analytics.mapNavigator.switchStationSheetTo(sheetContent, "station_busy_data")
-                Analytics.mapNavigator.setStationSheetState(4)
+                replaceSheetContent {
+                    Analytics.mapNavigator.switchStationSheetTo(sheetContent, "station_busy_data")
+                }
             }
             1 -> owner.expandBottomSheet()
             2 -> owner.expandBottomSheet()
             3 -> owner.onStatusItemTapped(0)
-            4 -> {
-                val annotationRouter = owner.stationInfoViewModel.stopRequest!!.clusterId
-
+            // Both kinds open the stop map of the current cluster.
+            4, 5 -> {
+                val sheetState = stationArguments()
                 val sheetContent = StopMapFragment()
-                val sheetState = Bundle()
-                sheetState.putString("stationId", annotationRouter)
                 sheetContent.arguments = sheetState
 
-                owner.pendingTab = -10
-                owner.stationViewModel.getGridColumns().postValue(Analytics.mapNavigator.stationSheet.state)
-                Analytics.mapNavigator.switchStationSheetTo(sheetContent, "station_bus_info")
-                Analytics.mapNavigator.setStationSheetState(4)
-            }
-            5 -> {
-                val dispatcherId = owner.stationInfoViewModel.stopRequest!!.clusterId
-
-                val sheetContent = StopMapFragment()
-                val sheetState = Bundle()
-                sheetState.putString("stationId", dispatcherId)
-                sheetContent.arguments = sheetState
-
-                owner.pendingTab = -10
-                owner.stationViewModel.getGridColumns().postValue(Analytics.mapNavigator.stationSheet.state)
-                Analytics.mapNavigator.switchStationSheetTo(sheetContent, "station_bus_info")
-                Analytics.mapNavigator.setStationSheetState(4)
+                replaceSheetContent {
+                    Analytics.mapNavigator.switchStationSheetTo(sheetContent, "station_bus_info")
+                }
             }
             6 -> {
                 // Keeps the current selection, then publishes a copy of the cluster state with no
@@ -112,4 +91,23 @@
         }
     }
 
+    // Builds fragment arguments that hold the current cluster id under "stationId".
+    private fun stationArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putString("stationId", owner.stationInfoViewModel.stopRequest!!.clusterId)
+        return arguments
+    }
+
+    // Wraps switchContent, which must put the new fragment into the station sheet, in the steps
+    // that every content switch needs. The order of the steps matters.
+    private inline fun replaceSheetContent(switchContent: () -> Unit) {
+        // -10 is a marker, not a sheet state, so the next sheet-state change always triggers a
+        // refresh.
+        owner.pendingTab = -10
+        // Posts the sheet's state as it is before the content switch.
+        owner.stationViewModel.getGridColumns().postValue(Analytics.mapNavigator.stationSheet.state)
+        switchContent()
+        Analytics.mapNavigator.setStationSheetState(4)
+    }
+
 }
